A debugger client can only take the next event from the event queue, whatever it is. Code that waits for one kind of event has to pull out everything ahead of it and has nowhere to put those events back, so they are lost to the thread that should handle them. Let a caller wait for the oldest event of a chosen type, with the existing timeout rules, while all others stay queued in arrival order. Closing the queue must end such a wait with the usual disconnected error. A timed removal must also keep its limit when another thread takes the event first.

Today the only way to get an event out is to take the head of the queue. remove(long) either takes directly, when the queue looks non-empty, or waits with poll or take. None of these paths looks at what the event is. A caller that needs one particular type must consume everything in front of it, and the class has no way to put an event back at the front, so arrival order is spoiled for whoever reads next.

I want a removal that takes an event type as well as a timeout. Suppose the queue holds a first event A and then B, and only B is of the wanted type. At present remove(0) returns A, and a caller waiting for B has to deal with A itself. With the typed form, asking for B's type and passing 0 returns B at once and leaves A as the head, so the next plain removal still gets A. DebuggerInterface hands out the concrete EventQueue through eventQueue(), so a public method on this class is reachable without changing the IEventQueue contract.

The waiting part decides the design. LinkedBlockingQueue can wait for any element but not for a matching one, and polling it on a short sleep would be wasteful and slow to react. messageReceived already puts each event while holding the monitor of events, so that monitor is the natural place to wait: the search and the wait happen under it, and a notifyAll right after the put wakes the waiter. An event cannot slip in between an unsuccessful search and the wait. A separate queue per type would lose the single arrival order that plain removal relies on.

The timeout has to cover the whole call, not each wake-up. With a limit of 500 and an unrelated event arriving after 200 milliseconds, the present remove(500) returns that unrelated event. The typed call must wake, find no match, and go back to waiting for roughly the remaining 300, then return null if nothing suitable turns up. I therefore fix a deadline from nanoTime once and compute what is left on every pass. Zero keeps its meaning of no limit, and the assertion on negative values is the same as in remove(long).

Plain removal does not take the monitor, so it can still grab an event while a typed search is running. The queue's iterator tolerates concurrent changes, and I return an event only if events.remove(evt) reports success, so a single queued event is not handed to two callers. A thread blocked in plain removal may also win an event that a typed waiter wants. That is ordinary competition between consumers, and callers that mix both styles on different threads need to know it.

That competition exposes a weakness in remove(long). It checks isEmpty and then calls take, which has no limit. If another thread removes the only event between those two steps, a remove(500) call can wait forever. Typed removal makes a second consumer more likely, so this should go. Timed poll already returns immediately when an event is queued, and it responds to interruption just as take does, so the isEmpty branch buys nothing. Choosing between poll and take on the timeout alone gives the same results without the gap.

close needs matching treatment. It clears the queue but signals nobody, so a typed waiter would sleep on. Setting isClosed, clearing and notifying inside the events monitor lets the waiter wake, see the flag and throw the same disconnected exception as remove(long). One consequence is that close now waits for a message that is being deserialized at that moment, which should be brief. A thread blocked in take is still not released by close, and I leave that documented as it is.

Tests should pin down that a matching event behind others is returned and the rest keep their order, that the oldest of two matches comes first, and that unrelated arrivals do not stretch the timeout. They should also check that a matching message wakes an unlimited typed wait, and that close ends that wait with the exception. A last case should confirm that plain remove(500) on an empty queue still returns null.

@@ -2,7 +2,8 @@
  * Buffers debugger events for one client. messageReceived deserializes each incoming string with
  * JSONDeserializer and, when the result is an IEvent, appends it to an unbounded blocking queue.
  * remove hands events out in arrival order to the debugger's event thread, waiting when the queue
- * is empty. After close, pending events are dropped and remove throws RuntimeException.
+ * is empty. A caller can also remove the oldest event of one type and leave the others queued.
+ * After close, pending events are dropped and remove throws RuntimeException.
  */
 package oracle.odi.debugfwk.client.impl;
 
@@ -56,15 +57,9 @@
         }
         
         
-        // A non-empty queue is taken from directly, so the timeout applies only when a wait is
-        // needed.
-        if (!events.isEmpty()) {
-            result = events.take();
-        } else {
-            // poll returns null on timeout. For example, remove(500) on an empty queue returns
-            // null after about half a second.
-            result = (timeout > 0) ? events.poll(timeout, TimeUnit.MILLISECONDS) : events.take();            
-        }
+        // Both calls return at once when an event is queued. poll returns null on timeout. For
+        // example, remove(500) on an empty queue returns null after about half a second.
+        result = (timeout > 0) ? events.poll(timeout, TimeUnit.MILLISECONDS) : events.take();
 
         // A null result means the wait timed out. If the queue was closed during the wait, an
         // exception is thrown instead.
@@ -76,6 +71,38 @@
             }
         } else {
             return result;
+        }
+    }
+
+    /**
+     * Removes the oldest event of the given type and leaves all others queued in arrival order.
+     * As in remove(long), zero waits with no time limit and null means the wait timed out.
+     */
+    public <T extends IEvent> T remove(Class<T> eventType, long timeout) throws InterruptedException {
+        assert (timeout >= 0);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        // messageReceived and close notify on this monitor.
+        synchronized (events) {
+            while (true) {
+                if (isClosed) {
+                    throw new RuntimeException("Cannot remove from EventQueue. Disconnected");
+                }
+                for (IEvent evt : events) {
+                    // remove(long) does not hold the monitor and may have taken the event first.
+                    if (eventType.isInstance(evt) && events.remove(evt)) {
+                        return eventType.cast(evt);
+                    }
+                }
+                if (timeout > 0) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(events, remaining);
+                } else {
+                    events.wait();
+                }
+            }
         }
     }
     
@@ -94,6 +121,8 @@
                 if (result != null && result instanceof IEvent) {                    
                     evt = (IEvent)result;                    
                     events.put(evt);
+                    // Wakes callers that wait for an event of one type.
+                    events.notifyAll();
                 }
             } catch (Exception e) {
                 // Deserialization errors are logged and the message is dropped. The sender never
@@ -105,10 +134,13 @@
     
     /**
      * Clearing drops undelivered events. A thread already blocked in take keeps waiting until it
-     * is interrupted or a new event arrives.
+     * is interrupted or a new event arrives. A wait for one event type ends with an exception.
      */
     public synchronized void close() {
-        this.isClosed = true;
-        this.events.clear();
+        synchronized (events) {
+            this.isClosed = true;
+            this.events.clear();
+            this.events.notifyAll();
+        }
     }
 }
